When a reset-password link is handled, the screen reads it from the repository's shared flow and then blindly clears the repository's state flow. These are two different handles, and the clear does not check what it wipes. If a newer link arrives between the read and the clear, the newer link is thrown away and never opens reset password. The wanted behaviour is that handling a link consumes exactly that link. The flow must be read and cleared consistently, and any link that arrived in the meantime must stay pending for the next run.

Today `invokeSuspend` fetches the `FlowHolder` from `loginViewModel.locationRepository` and reads the current link with `sharedFlow.getValue()`. If that value is a `ResetPassword`, it copies `email` and `otp` into the two screen states and requests navigation. It then fetches the holder a second time and calls `stateFlow.setValue(null)`, and finally sets `completedState` to true. The comment in that spot even points out the odd shape: the value comes from `sharedFlow` but is cleared through `stateFlow`.

Two weaknesses follow from this. First, the read and the clear go through different members of the holder. `sharedFlow` is probably a read-only view of `stateFlow`, since it has a `getValue`. Even so, the code never ties the link it handled to the link it clears. Second, `setValue(null)` is unconditional. Whatever `stateFlow` holds at the moment of the clear is erased, whether or not it is the link this run copied into the screen. A link delivered after the read, for example from a second incoming intent, is silently destroyed. The host then never sees it, so the user never reaches reset password with the newer email and code.

The fix has two parts. The link is read from `stateFlow` itself, the same flow that is later cleared. The clear becomes a conditional consume: `stateFlow.compareAndSet(resetPassword, null)`. That call resets the flow to null only if it still holds the link this run handled. Otherwise it leaves the newer value alone, and the next run picks that value up. The holder is also fetched once into a local, so the read and the consume provably act on the same object. Today `locationRepository.getValue()` is called twice.

Another fix would be to read the value a second time just before clearing and compare it by hand. That check-then-set still leaves a gap between the two calls. `compareAndSet` from kotlinx.coroutines does the comparison and the update as one step, and the file already depends on that library. It is the natural tool, because `stateFlow` is already written with `setValue(null)`, the way a mutable state flow is. Keeping `sharedFlow` as the read source while consuming through `stateFlow` would preserve the mismatch the comment complains about, so I drop it for the read.

The order inside the branch stays as it is. Email and code are stored first, navigation is requested next, then the link is consumed, and `completedState` is flagged last. Completion is still flagged even when the conditional clear fails. This run did copy a link and request navigation, and that is what the field's doc promises. A newer waiting link does not undo that. Any value that is not a `ResetPassword`, including null, still fails the type check and touches nothing. The comment saying so stays accurate.

An edge case: `compareAndSet` compares by equality. If a second link carries the same email and code as the first, it is cleared along with the first. That is harmless, because the screen already holds exactly that data and navigation is already requested. A null link never reaches the consume step, so `compareAndSet` is never called with a null expected value from this path.

Example one: `stateFlow` holds a link with email "a@x" and code "111", and nothing changes during the run. Today the screen gets "a@x"/"111", navigation turns true, the flow becomes null and completion turns true. With the new lines the outcome is identical, because `compareAndSet` finds the same link and resets it to null.

Example two: the run reads the "a@x"/"111" link, and before the clear the flow is replaced by a link for "b@x"/"222". Today the screen shows "a@x"/"111" and the flow is set to null, so the "b@x" link is lost. With the new lines the screen still shows "a@x"/"111" and completion turns true, but `compareAndSet` fails. The flow keeps "b@x"/"222", and the next run copies it into the screen.

The header comment and the class doc describe the read source and the clear, so both need updating to say the link is read from the state flow and consumed only while it is still pending. The inline comment about reading from `sharedFlow` becomes false and is replaced. A test should pin down three things. First, a single pending link is copied, navigation is requested, the flow ends at null and completion is true. Second, when the flow is swapped to a different link between read and consume, the newer link is still present afterwards while completion is still true. Third, a non-reset value leaves all three screen states and the flow untouched.

@@ -1,8 +1,9 @@
 /*
- * Reads the current value of the repository's shared flow. When that value is a ResetPassword, it
+ * Reads the current value of the repository's state flow. When that value is a ResetPassword, it
  * copies the email and code into the screen state, sets the reset navigation flag, clears the
- * state flow and marks completion. invoke makes a fresh copy through create and runs the body at
- * once; the body never suspends and returns Unit.
+ * state flow only if it still holds that same link, and marks completion. A newer link that
+ * arrived in the meantime is left pending for the next run. invoke makes a fresh copy through
+ * create and runs the body at once; the body never suspends and returns Unit.
  */
 package app.login;
 
@@ -27,7 +28,8 @@
 
 /**
  * Runs for each link the password reset host sees: it copies a pending reset-password link into
- * the screen state and opens reset password.
+ * the screen state and opens reset password. Only the link that was handled is consumed, so a
+ * link delivered while it was being handled is not lost.
  */
 public final class StateSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -64,7 +66,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         LoginViewModel loginViewModel = this.viewModel;
-        Object value = ((FlowHolder) loginViewModel.locationRepository.getValue()).sharedFlow.getValue();
+        FlowHolder flowHolder = (FlowHolder) loginViewModel.locationRepository.getValue();
+        // The link is read from the same flow it is later consumed through, so the value handled
+        // here is exactly the value that gets cleared.
+        Object value = flowHolder.stateFlow.getValue();
         // Any other value, including null, fails the type check and leaves every state untouched.
         ResetPassword resetPassword = value instanceof ResetPassword ? (ResetPassword) value : null;
         if (resetPassword != null) {
@@ -73,9 +78,12 @@
             // The email and code are stored before navigation is requested, so both are already in
             // place when navigateToResetPassword turns true.
             loginViewModel.navigateToResetPassword.h(Boolean.TRUE);
-            ((FlowHolder) loginViewModel.locationRepository.getValue()).stateFlow.setValue(null);
-            // The value is read from sharedFlow but cleared through stateFlow. Completion is
-            // flagged last, after that reset.
+            // Only this link is consumed. If a newer link replaced it while it was being handled,
+            // compareAndSet fails and the newer link stays pending for the next run instead of
+            // being wiped out.
+            flowHolder.stateFlow.compareAndSet(resetPassword, null);
+            // Completion is flagged last, after that reset, whether or not a newer link is waiting:
+            // this link has been copied and navigation has been requested either way.
             this.completedState.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
